A mistyped ID-card number can only be discovered by sending the verification request. Callers should be able to ask the private request bean whether the number it holds is consistent with its own check digit before sending, without changing what is stored or sent.

PrivateReqBean holds certNo as a plain String, and setCertNo simply assigns whatever it receives. Nothing there tells a caller that a digit has been mistyped or two digits swapped. An 18-character ID-card number already carries that information: its last character is derived from the first seventeen digits by the public GB 11643 rule. A slip can therefore be caught locally instead of by a round trip that probably comes back as an ordinary failed verification.

I want this as a question the caller may ask, not a check inside setCertNo. A throwing setter would break callers who pass other values today, and the bean cannot know whether the service also takes older 15-digit numbers or other forms. Normalising the value in the setter would change what is sent. The weights and check characters belong in the bean as private static constants, since they describe certNo and nothing else. The method name matters too: the bean is written out as JSON, and fastjson probably treats a public get or is method as a property. I therefore avoid both prefixes so no extra key reaches the payload.

Take 110101000000000009. The weighted sum is 7 + 9 + 5 + 4 = 25, the remainder modulo 11 is 3, and the character at that index is 9, so the answer is true. With the fifth and sixth digits swapped, 110110000000000009 sums to 29, the remainder is 7, the expected character is 5, and the answer is false. Today setCertNo stores both alike with no hint of the difference; it still stores both, but the caller can now tell them apart.

An unset number, a 15-digit one, or one containing spaces answers false. So does a lowercase x, because the value goes out as stored and the standard form is uppercase. Tests should pin the two numbers above, one ending in X such as 11001000000000000X, the false cases, and that the serialized bean gains no key.

@@ -136,6 +136,10 @@
      */
     public static class PrivateReqBean implements BizContent {
 
+        /*身份证号码前17位的加权因子, 以及按余数取值的校验码 (GB 11643)*/
+        private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String CERT_NO_CHECK_CODES = "10X98765432";
+
         /*机构*/
         @JSONField(name = "branchId")
         private String branchId;
@@ -172,5 +176,20 @@
             this.certNo = certNo;
         }
 
+        /**
+         * Tells whether certNo is an 18-character ID-card number whose last character fits the
+         * first 17 digits. The name avoids get and is, to stay out of the serialized payload.
+         */
+        public boolean certNoChecksumMatches() {
+            if (certNo == null || !certNo.matches("[0-9]{17}[0-9X]")) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+                sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+            }
+            return CERT_NO_CHECK_CODES.charAt(sum % 11) == certNo.charAt(17);
+        }
+
     }
 }
